Failures on the reading practice screens are handled badly. When the article cannot be loaded, the loading indicator stays up. Toasts carry only the raw exception message, which may be missing and never says what failed. An error in the elapsed-time timer has no handler, and a mock exam content id that is not a number throws instead of reaching the mock error view.

After a failed article load the indicator should go away. Toasts should say what failed, followed by the cause when there is one. A timer error should produce such a toast, and a bad mock id should show the mock error.

The most serious gap is in getReadQuestion. It calls showLoading before the load starts, but the only hideLoading sits in the completion callback. When the load throws, the emitter signals onError, and the onComplete call that follows is ignored. The error callback then shows a toast and does nothing about the indicator, so the user is left with a loading state that nothing in this method ends.

The fix is to call hideLoading in the error callback as well, before the toast, so that the indicator is gone whatever happens while the toast is shown. I considered a single doFinally on the chain, which would cover both endings in one place. It would also move the successful hideLoading out of the completion callback, and I would rather leave the working path untouched. Only one of the two callbacks runs for a given load, so hideLoading is not called twice.

The second problem is the toast text. Both the result load and the article load pass it.message straight to showToast. That value is written for developers, does not tell the user which load failed, and is null for an exception created without a message. What showToast does with null is decided elsewhere, but at best the user learns nothing from it.

I want each toast to begin with a fixed phrase naming the failed operation and to append the exception message only when it has content. Dropping the message altogether would read more cleanly, but the toast is the only trace of the cause that the view receives, so I keep it as the second half. One small private function can build this for every caller, and the phrases can be private constants next to it. They are in Chinese, because the app's users probably read Chinese, as the existing comment on the mock method suggests.

Take an article load that throws an IllegalStateException with the message "database is locked". Today the toast reads "database is locked" and the indicator stays. With the new code the indicator is hidden and the toast reads "阅读文章加载失败：database is locked". If the load throws a NullPointerException with no message, today showToast receives null, whereas the new text is just "阅读文章加载失败", with no dangling colon. A blank message is treated like a missing one.

The timer in startTime subscribes with only a value callback. In RxJava 2 an error on such a subscription is wrapped as "not implemented" and goes to the global error handler, which by default brings an Android app down. Losing the clock is not a good reason to lose a reading session, so I add an error callback that prints the stack trace and shows a toast saying that timing was interrupted. The disposable still goes into mCompositeDisposable, so clearing that still stops the timer.

That callback has one side effect worth knowing. RxJava also routes an exception thrown inside the value callback to the error callback, so a bug in showUseTime would now end the timer with a toast rather than a crash. This is why the stack trace has to be printed there, since nothing else in startTime would record it. I do not restart the timer after an error, because a new subscription might begin counting again from the start and show a wrong elapsed time.

In getMockReadQuestion the conversion contentId.toInt() runs before any request exists, so a NumberFormatException goes straight to the caller and bypasses the observer's onError, which is the path that calls showMockError. PracticeReadIndexActivity calls this method with contentId.toString(), and if its id were ever null, that would yield the text "null". Today "null" throws; with toIntOrNull it leads to showMockError and no request. An id such as "42" still becomes 42 and is requested with "read" as before.

I reuse showMockError for that case rather than a toast, because the view already has this call for a mock article that cannot be obtained, and the user's situation is the same. The signature keeps its String parameter, so the activity needs no change. The comments on the article load and on the mock id describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake view and schedulers that run immediately. A failing article load should give exactly one hideLoading and one toast that starts with the article phrase, and a successful load should still give showReadContent followed by hideLoading. The text needs cases for a normal, a null and a blank message. For the mock method, "null" should give one showMockError and no exception, while a numeric id should still reach the request. A timer that emits one tick and then fails should give one showUseTime and one toast.

@@ -37,10 +37,14 @@
                 .subscribe({
                     mView?.showResult(it)
                 }, {
-                    mView?.showToast(it.message)
+                    mView?.showToast(failureText(RESULT_FAILED, it))
                 })
     }
 
+    /**
+     * The loading indicator is shown until the article has loaded or the load has failed. A failure
+     * also reaches the view as a toast.
+     */
     override fun getReadQuestion(contentId: Int) {
         mView?.showLoading()
         Flowable.create<PracticeReadData>({
@@ -52,8 +56,8 @@
                 it.onError(ex)
                 ex.printStackTrace()
             }
-            // This is ignored after onError, so hideLoading in the completion callback runs only
-            // when the article loaded.
+            // This is ignored after onError, so the completion callback runs only when the article
+            // loaded. The error callback has to call hideLoading itself.
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +65,8 @@
                 .subscribe({
                     mView?.showReadContent(it)
                 }, {
-                    mView?.showToast(it.message)
+                    mView?.hideLoading()
+                    mView?.showToast(failureText(ARTICLE_FAILED, it))
                 }, {
                     mView?.hideLoading()
                 })
@@ -70,18 +75,29 @@
     override fun startTime() {
         // Each call starts a new timer subscription. Calling it twice sends two streams of ticks
         // to showUseTime until mCompositeDisposable is cleared.
-        mCompositeDisposable.add(RxHelper.time().subscribe {
+        mCompositeDisposable.add(RxHelper.time().subscribe({
             mView?.showUseTime(it)
-        })
+        }, {
+            // Without this callback RxJava hands the error to its global handler, which crashes the
+            // app by default. No more ticks follow an error, so the user is told that timing
+            // stopped.
+            it.printStackTrace()
+            mView?.showToast(failureText(TIMER_FAILED, it))
+        }))
     }
 
     /**
      * 模考测试获取阅读
      */
     fun getMockReadQuestion(contentId: String) {
-        // contentId must be numeric, because toInt throws NumberFormatException before any request
-        // is made.
-        HttpUtil.mockQuestionArticle(contentId.toInt(), "read").subscribe(object : BaseObserver<BaseResult<MockQuestionArticleResult>>() {
+        // No article can be requested for a contentId that is not numeric, so the view gets the
+        // same error call as for a failed request.
+        val articleId = contentId.toIntOrNull()
+        if (articleId == null) {
+            mView?.showMockError()
+            return
+        }
+        HttpUtil.mockQuestionArticle(articleId, "read").subscribe(object : BaseObserver<BaseResult<MockQuestionArticleResult>>() {
             override fun onSuccess(t: BaseResult<MockQuestionArticleResult>) {
                 if (t.isSuccess)
                     mView?.showMockExamContent(t.data)
@@ -96,4 +112,19 @@
         })
     }
 
+    /**
+     * Builds the toast text for a failure. It starts with what failed, because the exception message
+     * does not say so, and leaves the message out when it is null or blank.
+     */
+    private fun failureText(what: String, error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) what else "${what}：${reason}"
+    }
+
+    companion object {
+        private const val RESULT_FAILED = "练习结果加载失败"
+        private const val ARTICLE_FAILED = "阅读文章加载失败"
+        private const val TIMER_FAILED = "计时已中断"
+    }
+
 }
